The addon selection mapper decides whether a selection is complete by checking an overall unit limit and a per-type unit limit. Both checks spell out the same rule separately: leave out pseudo-category entries, add up the quantities, treat a limit of 0 as unlimited, and compare the total with the limit. A later change to that rule could easily reach one check and miss the other. Simplify this logic so that the counting and the limit comparison are each stated once and apply to both limits. The mapper must return the same results as today for every input.

The selection counts as completed when either of two checks passes: `hasAddonMaxUnitsReached` for the overall limit, or `hasReachedMaxUnitPerType` for the limit of the addon's type. Each check starts from the full list of `SelectedAddon`, drops the entries whose addon is a pseudo-category, sums the quantities, and tests that the limit is not 0 and that the total is at least the limit. The only real differences are that the per-type check also filters by type, and that it takes its limit from the resolved addon.

That makes two copies of one rule, and the copies already explain themselves to each other. The comment in the per-type check says that a limit of 0 never blocks, as with the overall limit, so a reader has to compare both bodies to confirm it. If someone changed which entries count, or how 0 is treated, in only one place, the two limits would drift apart. Nothing in the structure would point to the mistake. The results are correct today, so this is purely a matter of keeping the rule in one place.

I split the rule into its two parts. Which entries count is decided once, in `isSelectionCompleted`, where `filterNot` produces a list called `countedAddons`. Whether a list of entries meets a limit is decided once, in a small extension named `hasReachedLimit`, which holds both the test for 0 and the `>=` comparison. The overall check then becomes a direct call to `hasReachedLimit` with `extras.selectionLimit`. The per-type check narrows the same list by type and calls the same helper with `selectionLimitPerType`.

A smaller alternative is to extract only the sum, leaving each check with its own test for 0 and its own comparison. That would keep the more delicate half of the rule duplicated, so I reject it. The opposite extreme is one function that takes a limit and an optional type, but then the overall case would have to pass a null or a flag to mean "any type". Filtering the list before calling the helper expresses the same thing without an extra mode.

The parameter lists can shrink too. At present `map` unpacks `extras.selectionLimit` and `extras.addons` and passes them separately, only for `isSelectionCompleted` to hand them on again. Passing `extras` itself shortens the call, and the two properties are read where they are needed. All the functions whose shape changes are private, so no caller of the mapper has anything to adapt to.

Resolving a pseudo-category addon needs the most care. `getAddonFromOriginalGroupType` looks for a non-pseudo addon with the same recipe id and falls back to the pseudo addon itself if there is none. I keep exactly that behaviour but make it an extension on `Addon`, called `toOriginalAddon`, with an early return for an addon that is not a pseudo-category. The per-type check then receives an addon that is already resolved, so it no longer needs the full addon list. The comment about resolution moves to the function that does the resolving.

Take an overall limit of 3 and a selection with two real addons of quantities 2 and 1, plus a pseudo-category entry of quantity 2. The present `hasAddonMaxUnitsReached` drops the pseudo entry, gets a total of 3, and returns true because 3 >= 3. In the new form `countedAddons` holds the two real entries, `hasReachedLimit(3)` sums them to 3 and also returns true. If the quantities are 1 and 1 instead, both forms compare 2 with 3 and return false, and the decision passes to the per-type check.

For the second check, take an overall limit of 0 and a pseudo-category addon whose real counterpart has a `selectionLimitPerType` of 2. One real addon of the counterpart's type is selected with quantity 2. The present code skips the overall limit because it is 0, resolves the counterpart, totals 2 for that type and returns true. The new code gets false from `hasReachedLimit(0)`, resolves the same counterpart, filters `countedAddons` to its type, and returns true from `hasReachedLimit(2)`. With a per-type limit of 0, both forms return false whatever the quantities are.

Evaluation order stays the same as well. The `||` still puts the overall check first, and the call to `toOriginalAddon` sits on its right-hand side, so the lookup runs only when the overall limit has not been reached. The pseudo-category filter now runs once instead of up to twice. On lists of this kind that gain is probably negligible, and it is not the reason for the change.

The comment at the top of the file should state the shared rule, including the meaning of 0, since that now holds for both limits by construction. Tests should go through `map` and not the private helpers. They should pin a total just below, equal to and above each limit, a limit of 0 for each, and a pseudo entry that would tip the total if it were counted. They should also cover a pseudo-category addon with a real counterpart and one without. Each of those cases should give the same answer before and after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Builds the selection info for one addon. It combines the user's local selection, the addon's
  * stored quantity and the week's extras limits. Raising is blocked once the overall or per-type
- * unit limit is met. Only non-pseudo-category addons count toward either limit. A pseudo-category
- * addon borrows its type and per-type limit from the real addon with the same recipe id.
+ * unit limit is met. Both limits follow one rule: a limit of 0 means unlimited, and only
+ * non-pseudo-category addons count. A pseudo-category addon borrows its type and per-type limit
+ * from the real addon with the same recipe id.
  */
 package com.zendemex.core.productfooter.editable.domain.mapper
 
@@ -24,7 +25,7 @@
         val selectedAddonItem = selectedAddons.getSelectedAddon(addon.recipe.id)
         // An addon missing from the selected list becomes quantity 0.
         val localSelection = selectedAddonItem.toLocalSelection()
-        val isSelectionCompleted = selectedAddons.isSelectionCompleted(extras.selectionLimit, addon, extras.addons)
+        val isSelectionCompleted = selectedAddons.isSelectionCompleted(addon, extras)
 
         // Decrease is enabled while the local quantity differs from the smallest quantity option.
         // Increase requires that it differs from the largest option. With no options, minOfOrNull
@@ -53,37 +54,29 @@
         return EditableWeekRecipeSelectionInfo.Selection(0)
     }
 
-    private fun List<SelectedAddon>.isSelectionCompleted(
-        selectionLimit: Int,
-        addon: Addon,
-        allAddons: List<Addon>
-    ) = hasAddonMaxUnitsReached(selectionLimit) || hasReachedMaxUnitPerType(addon, allAddons)
-
-    private fun List<SelectedAddon>.hasAddonMaxUnitsReached(selectionLimit: Int): Boolean {
-        // Pseudo-category entries are excluded so the same units are not counted twice. For
-        // example, with limit 3 and real quantities 2 and 1, the total is 3 and the limit is
-        // reached.
-        val totalSelectedAddonUnits = filterNot { it.addon.isPseudoCategory }.sumOf { it.quantity }
-        // A limit of 0 means unlimited.
-        return selectionLimit != 0 && totalSelectedAddonUnits >= selectionLimit
+    private fun List<SelectedAddon>.isSelectionCompleted(addon: Addon, extras: Extras): Boolean {
+        // Pseudo-category entries are excluded so the same units are not counted twice.
+        val countedAddons = filterNot { it.addon.isPseudoCategory }
+        return countedAddons.hasReachedLimit(extras.selectionLimit) ||
+                countedAddons.hasReachedLimitPerType(addon.toOriginalAddon(extras.addons))
     }
 
-    private fun List<SelectedAddon>.hasReachedMaxUnitPerType(addon: Addon, allAddons: List<Addon>): Boolean {
-        // A pseudo-category addon is resolved to its original addon to get the real type and per-type limit.
-        val originalAddon = getAddonFromOriginalGroupType(addon, allAddons)
-        val totalSelectedAddonUnitsPerType = filterNot { it.addon.isPseudoCategory }
-            .filter { it.addon.type == originalAddon.type }
-            .sumOf { it.quantity }
-        // As with the overall limit, a per-type limit of 0 never blocks.
-        return originalAddon.selectionLimitPerType != 0 && totalSelectedAddonUnitsPerType >= originalAddon.selectionLimitPerType
+    private fun List<SelectedAddon>.hasReachedLimit(limit: Int): Boolean {
+        // A limit of 0 means unlimited. Otherwise, for example, with limit 3 and quantities 2 and
+        // 1, the total is 3 and the limit is reached.
+        return limit != 0 && sumOf { it.quantity } >= limit
     }
 
-    private fun getAddonFromOriginalGroupType(addon: Addon, allAddons: List<Addon>): Addon {
-        return if (addon.isPseudoCategory) {
-            // Falls back to the pseudo addon itself when no real addon shares its recipe id.
-            allAddons.firstOrNull { it.recipe.id == addon.recipe.id && !it.isPseudoCategory } ?: addon
-        } else {
-            addon
-        }
+    private fun List<SelectedAddon>.hasReachedLimitPerType(originalAddon: Addon): Boolean {
+        return filter { it.addon.type == originalAddon.type }
+            .hasReachedLimit(originalAddon.selectionLimitPerType)
+    }
+
+    private fun Addon.toOriginalAddon(allAddons: List<Addon>): Addon {
+        if (!isPseudoCategory) return this
+        // A pseudo-category addon is resolved to its original addon to get the real type and
+        // per-type limit. Falls back to the pseudo addon itself when no real addon shares its
+        // recipe id.
+        return allAddons.firstOrNull { it.recipe.id == recipe.id && !it.isPseudoCategory } ?: this
     }
 }
